When loading or cancelling an after-sales record goes wrong, the user sees a message but this screen writes nothing to the log, so a support case cannot be traced to a record or a cause. We need failures of both requests to be logged with the service id and, where there is one, the exception. An accepted cancel should also be logged. What the user sees must not change.

Both requests in AfterServiceDetailsPresenter end in one of two generic failure calls. A response that does not pass its check goes to showErrorMsg, and anything that arrives in onError goes to showNetError. Neither path records which serviceId was involved or which request it was. The Throwable is passed to super.onError, but nothing in this class ties it to a record. Whether the base observer prints it still has to be checked, and even if it does, it has no service id to print.

The details request loses the most information. Its else branch covers two situations: the server refuses the request, or it reports success but sends no data. Those point to different faults, yet both reach showErrorMsg. Calling isSuccess inside that branch separates them, and the cancel callback already uses the same check. On the onError side, a timeout and a response that cannot be parsed probably both arrive there and both look like a network error to the user, so the exception itself has to go into the log with its stack trace.

The cancel request needs a line for success as well. An accepted cancel immediately calls getAfterServiceDetails with the same id, so a failure in that reload puts an error on screen right after the success toast, and it is easily mistaken for a failed cancel. An info line written before the toast, followed by a warning that names the details request, makes the sequence readable. I use the standard java.util.logging logger because it takes a throwable directly and needs no new dependency. I keep the messages at each call site, since a shared helper would hide the little that differs between them. I do not log the response object: its printed form is unknown here and could carry customer details, so the outcome and the id are enough.

Take serviceId "1001" and a successful response whose data is null. At present showErrorMsg runs and no trace is left by this class. With the new lines a warning reads "After-sales details: success without data, serviceId=1001", and then showErrorMsg runs as before. If a cancel of "1001" ends in a SocketTimeoutException, today only super.onError and showNetError run in onError. Afterwards a warning saying the cancel request failed for serviceId=1001 comes between them, with the exception attached.

A null id simply prints as "null", so logging adds no new way to fail there. The logger is a private static field, so the view that hands out this class from onCreatePresenter is unaffected and construction stays as it is. A test should attach a handler to the logger and check the message, level and id for an empty success, a refusal and an error in the details request, and for acceptance, refusal and error in the cancel request. It should also check that the logged throwable is the one received, and that the toast, reload and error calls still happen in the same order.

@@ -13,7 +13,13 @@
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AfterServiceDetailsPresenter extends ComIovPresenter<AfterServiceDetailsView> {
+    private static final Logger LOGGER =
+            Logger.getLogger(AfterServiceDetailsPresenter.class.getName());
+
     /**
      * 获取售后详情
      *
@@ -32,6 +38,15 @@
                         if (isSuccessWithDataNotNull(response)) {
                             mBaseIovView.setJdAfterService(response.getData());
                         } else {
+                            // Both cases reach the user through showErrorMsg, so only the log
+                            // tells an empty success from a refusal.
+                            if (isSuccess(response)) {
+                                LOGGER.warning("After-sales details: success without data, serviceId="
+                                        + serviceId);
+                            } else {
+                                LOGGER.warning("After-sales details: request refused, serviceId="
+                                        + serviceId);
+                            }
                             showErrorMsg(response);
                         }
                     }
@@ -39,6 +54,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        LOGGER.log(Level.WARNING,
+                                "After-sales details: request failed, serviceId=" + serviceId, e);
                         showNetError();
                     }
                 });
@@ -60,11 +77,16 @@
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
                         if (isSuccess(response)) {
+                            // Logged so that a failed reload is not mistaken for a failed cancel.
+                            LOGGER.info("After-sales cancel: accepted, reloading, serviceId="
+                                    + mServiceId);
                             showToast("取消成功");
                             // The reload is a second request whose own doFinally hides the loading
                             // view again once the fresh record arrives.
                             getAfterServiceDetails(mServiceId);
                         } else {
+                            LOGGER.warning("After-sales cancel: request refused, serviceId="
+                                    + mServiceId);
                             showErrorMsg(response);
                         }
                     }
@@ -72,6 +94,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        LOGGER.log(Level.WARNING,
+                                "After-sales cancel: request failed, serviceId=" + mServiceId, e);
                         showNetError();
                     }
                 });
